The language list only moves its check when the user taps a row. If the app changes the language some other way, for example by restoring a saved choice, the list keeps showing the old language. Callers need a way to move the check without triggering the tap callback.

The check is tied to the `selected` language code. Each bind compares it with the row's code, and at that point `selpos` records the checked row's position. The only code that changes `selected` is the click listener inside `onBindViewHolder`. That listener also calls `maction.setfont`. A caller that already knows the new language therefore has two bad options. It can rebuild the adapter, or it can fake a tap, which fires `setfont` a second time for a choice it made itself.

I will add a public `setselected(String lang)` that follows the same steps as the tap, minus the callback. It sets `selected`, refreshes the old `selpos` row unless that is -1, then refreshes the rows with the new code. I could make `selected` public and call `notifyDataSetChanged`, but that rebinds every row and spreads knowledge of `selpos` to callers.

Unlike a tap, this path has no holder to give it the new position, so it scans `list` for rows whose `getLanguage()` equals `lang`. Each match gets refreshed, which keeps duplicate codes consistent with what binding already does: every row with that code shows the check. `selpos` takes the first match, or -1 when nothing matches. The listener already skips a `tempsel` of -1, so a later tap does not touch a bogus row.

Passing the current code does nothing. `lang` must not be null, the same rule as in the constructor. If the old row was never bound, `selpos` may still be its default of 0, so row 0 gets a harmless extra refresh. The header comment must now say that `setselected` also sets `selpos`.

Take a list of en, fr, de with `selected` "en" and row 0 bound. Today the check can only move through a tap, and that tap calls `setfont`. With the new method, `setselected("de")` sets `selected` to "de", refreshes row 0, sets `selpos` to 2, then refreshes row 2, and `setfont` is never called. `setselected("xx")` clears the check and leaves `selpos` at -1. A test should confirm that `setfont` never fires and that the check and `selpos` land as described in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by name and puts a tinted check icon on the row whose language code equals
  * selected. Tapping a row reports its code and name through action.setfont. The tap then moves the
- * check by updating selected and selpos and refreshing the old and new rows. selpos is learned
- * during binding, so it points at the checked row only after that row has been bound.
+ * check by updating selected and selpos and refreshing the old and new rows. setselected moves the
+ * check the same way without calling action.setfont. selpos is learned during binding and by
+ * setselected, so otherwise it points at the checked row only after that row has been bound.
  */
 package com.rennerel.instagramfonts.Adapter;
 
@@ -110,6 +111,30 @@
         public void setfont(String lang,String name);
     }
 
+    /**
+     * Moves the check to the rows whose language code equals lang without calling action.setfont,
+     * for when the language is changed elsewhere. lang must not be null.
+     */
+    public void setselected(String lang){
+        if(lang.equals(selected)){
+            return;
+        }
+        int tempsel= selpos;
+        selected=lang;
+        if(tempsel!=-1){
+            notifyItemChanged(tempsel);
+        }
+        selpos=-1;
+        for(int i=0;i<list.size();i++){
+            if(lang.equals(list.get(i).getLanguage())){
+                if(selpos==-1){
+                    selpos=i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
